In the hooked chat screen, the entrance effect on the newest message does not behave like an entrance. The newest bubble's body animates again every time its row is bound, so scrolling away and back, or any refresh of the list, replays it. A row view that is reused while its text is still animating also carries that animation onto an older message. The effect should play when a message first arrives at the end of the conversation, not replay on later binds of that message, and never appear on a message it does not belong to.

The effect is meant to mark the arrival of a message, but the code ties it to something else. In bindView the only condition is position == messages.size() - 1, and when it holds, startLayoutAnim runs on the row's holder. Nothing there asks whether this message has had its effect already. A bind is not an arrival: a list binds a row whenever it needs a view for it, which includes scrolling back to it and every data refresh.

There is a second fault in the same lines. When a recycled bubble is bound to a message that is not the last one, the code refreshes name, body and avatar through SetRoleView and leaves the animation on textBody alone. A view keeps the animation it was given until it finishes or is cleared. So if the holder that animates the newest message is handed to an older message before the effect is over, the older text goes on with an animation that was never meant for it.

Take a list of five messages, all bubbles of one type. Position 4 is the last, because messages.size() - 1 is 4, and its first bind starts the effect, which is right. The user scrolls up until that row leaves the screen, then scrolls down again. Position 4 is bound once more, the comparison is still 4 == 4, and today startLayoutAnim loads and starts a fresh animation. With the new code the second bind finds that the message is the one already held in animatedMessage, and does not start anything.

Now take the same list and let the holder from position 4 be reused for position 0 while the effect is still running. Today the comparison is 0 == 4, so it is false and the animation stays attached to textBody under the new text. With the new code the holder notices that its message has changed, the message at position 0 is not the animated one, and clearAnimation puts the text in its resting state at once.

The question is what to remember. A position is a poor key, because it says nothing about which message sits there once the list changes. The message object is better: both the field and the bind read it from the same messages list, and a reference comparison costs nothing. This does assume that the owner of the list keeps its JSONObject instances across refreshes, which is probably so but worth checking. If it rebuilt them each time, the last message would count as new after every refresh, which is no worse than today.

I keep one reference and not a set of every message that has been animated. Only the last message can start the effect, so the most recent one is all that has to be recognised in normal use. A set would also grow with the conversation, and it would suppress the effect if the same conversation were played again from the start. With one reference, a restarted conversation animates its messages as they come, except in the odd case where the message that comes back first is the very one that was animated last.

The price is a small one. If the last message is taken away and an earlier one becomes last again, that earlier message animates a second time, because the reference has moved on. That is what happens today too, so I accept it and do not add bookkeeping for it.

Simply skipping the start when the message is already known is not quite enough. A list view can bind a row while it measures itself and then use a different view for the same row when it lays out. If the first bind starts the effect on a view that never reaches the screen, and the second bind declines because the message is known, the user sees no effect at all. The present code hides this by starting afresh on each bind, so a naive fix would trade a replay for a missing animation.

That is why I also keep the Animation itself in bodyAnimation. When the animated message turns up in a holder that was not showing it before, and the animation has not ended, the new holder gets the same instance through setAnimation. Unlike startAnimation, this does not set a new start time. An animation that was never drawn still plays from its beginning, and one that was under way carries on from where the clock puts it. If it has ended, the holder is cleared and the text is simply shown.

The holder needs to know which message it shows, hence a message field on RoleViewHolder. It separates two cases that look alike from the outside. If a refresh binds the same holder to the same message in the middle of the effect, the animation must be left alone, or it would be cut short. If the holder moves on to another message, whatever it carries must go. The field also covers the moment when a new message arrives while the previous one is still animating: the earlier row keeps its own running effect and the new row starts its own.

The present structure works against a single rule. The position check is written out four times, for both bubble types in the inflating branch and again in the recycling branch, and the two branches differ in whether SetRoleView comes before or after it. Adding the new decision four times would invite them to drift apart. I let the inflating branch only build and tag the holder, and then fill in new and recycled rows through one shared switch. Types 0 and 2 share a case there, since both use RoleViewHolder and are bound in the same way.

The time row has to follow, because its text is also set in both branches. It goes into the shared switch with the same content lookup, so it shows what it shows now. It has never been animated and stays that way: a time row at the end does not touch animatedMessage, so a bubble just above it does not count as new when it is bound later. The casts on getTag still rest on recycled views being offered for their own type, and for a fresh view the tag is set just before it is read.

I leave the other animation settings in startLayoutAnim as they stand, including the order and delay on the controller, since they have no bearing on when the effect starts. The method only records the animation it has started. The comment at the top of the file says the last message is animated each time it is bound and that a recycled view is rebound separately, and both statements become false, so it has to be reworded.

A test should bind the last message twice with the same view and check that textBody keeps the same animation instance or has none, but never a new one. It should bind a view from the last message to an earlier one and expect getAnimation to return null. It should bind the last message to one view and, before anything is drawn, to a second, and expect the second to hold the animation. Finally, appending a message and binding it should start a new animation for that message, for both bubble types.

@@ -3,8 +3,9 @@
  * entry in the roles list decides the row's layout, display name and avatar. The role's "position"
  * field picks one of three row types: the hooked_item_other bubble, the hooked_item_self bubble,
  * or a time row whose text is the message content. bindView inflates and tags a holder when no
- * recycled view is given and otherwise rebinds the tagged holder. The body of the last message is
- * animated each time it is bound, and every row is disabled.
+ * recycled view is given and then binds the tagged holder in either case. The body of a message is
+ * animated when that message is first bound as the last one, not again on later binds of it, and
+ * every row is disabled.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
@@ -41,6 +42,16 @@
      * adapter.
      */
     List<JSONObject> messages;
+    /**
+     * The message whose entrance animation was started most recently, compared by reference so
+     * that binding it again does not replay the effect.
+     */
+    private JSONObject animatedMessage;
+    /**
+     * The animation started for animatedMessage, kept so that it can follow that message to
+     * another row view as long as it has not ended.
+     */
+    private Animation bodyAnimation;
 
     public HookedAdapter(Context context, List<JSONObject> dataList, List<JSONObject> roles) {
         super(context, dataList);
@@ -98,19 +109,12 @@
                     roleHolder.textBody = (TextView) convertView.findViewById(R.id.dialog_item_body);
                     roleHolder.textName = (TextView) convertView.findViewById(R.id.dialog_item_name);
                     roleHolder.headImageView = (ImageView) convertView.findViewById(R.id.dialog_item_img);
-                    SetRoleView(roleHolder, message);
-                    // Only the final message is animated, so the bottom entry gets the effect when
-                    // it is bound.
-                    if (position == messages.size() - 1)
-                        startLayoutAnim(roleHolder);
                     convertView.setTag(roleHolder);
                     break;
                 case 1:
                     timeHolder = new TimeViewHolder();
                     convertView = inflater.inflate(R.layout.hooked_item_time, parent, false);
                     timeHolder.timeText = (TextView) convertView.findViewById(R.id.text_time);
-                    String time = JsonUtil.getString(message, "content");
-                    timeHolder.timeText.setText(time);
                     convertView.setTag(timeHolder);
                     break;
                 case 2:
@@ -119,35 +123,26 @@
                     roleHolder.textBody = (TextView) convertView.findViewById(R.id.dialog_item_body);
                     roleHolder.textName = (TextView) convertView.findViewById(R.id.dialog_item_name);
                     roleHolder.headImageView = (ImageView) convertView.findViewById(R.id.dialog_item_img);
-                    SetRoleView(roleHolder, message);
-                    if (position == messages.size() - 1)
-                        startLayoutAnim(roleHolder);
                     convertView.setTag(roleHolder);
                     break;
             }
-        } else {
-            // The getTag casts rely on the recycled view having been inflated for this same type,
-            // and rebinding refreshes name, body and avatar because the holder may still show
-            // another message.
-            switch (getItemViewType(position)) {
-                case 0:
-                    roleHolder = (RoleViewHolder) convertView.getTag();
-                    if (position == messages.size() - 1)
-                        startLayoutAnim(roleHolder);
-                    SetRoleView(roleHolder, message);
-                    break;
-                case 1:
-                    timeHolder = (TimeViewHolder) convertView.getTag();
-                    String time = JsonUtil.getString(message, "content");
-                    timeHolder.timeText.setText(time);
-                    break;
-                case 2:
-                    roleHolder = (RoleViewHolder) convertView.getTag();
-                    if (position == messages.size() - 1)
-                        startLayoutAnim(roleHolder);
-                    SetRoleView(roleHolder, message);
-                    break;
-            }
+        }
+
+        // New and recycled rows are filled in alike. The getTag casts rely on a recycled view
+        // having been inflated for this same type, and name, body, avatar and animation are all
+        // refreshed because the holder may still show another message.
+        switch (getItemViewType(position)) {
+            case 0:
+            case 2:
+                roleHolder = (RoleViewHolder) convertView.getTag();
+                SetRoleView(roleHolder, message);
+                updateBodyAnim(roleHolder, position, message);
+                break;
+            case 1:
+                timeHolder = (TimeViewHolder) convertView.getTag();
+                String time = JsonUtil.getString(message, "content");
+                timeHolder.timeText.setText(time);
+                break;
         }
 
         return convertView;
@@ -193,6 +188,10 @@
         private TextView textBody;
         private TextView textName;
         private ImageView headImageView;
+        /**
+         * The message bound last, which tells a repeated bind from a reuse for another message.
+         */
+        private JSONObject message;
     }
 
     public static class TimeViewHolder {
@@ -206,5 +205,27 @@
         controller.setDelay(0.5f);
         // Only the message body view is animated; the name and avatar appear without it.
         holder.textBody.startAnimation(animation);
+        bodyAnimation = animation;
+    }
+
+    /**
+     * Starts the effect for a last message that has not had it yet. Otherwise a holder that keeps
+     * its message is left alone, so a running effect is neither restarted nor cut short, and a
+     * holder that takes another message drops the animation its previous message left behind.
+     */
+    private void updateBodyAnim(RoleViewHolder holder, int position, JSONObject message) {
+        boolean sameMessage = holder.message == message;
+        holder.message = message;
+        if (position == messages.size() - 1 && message != animatedMessage) {
+            animatedMessage = message;
+            startLayoutAnim(holder);
+        } else if (!sameMessage) {
+            // The list may bind a row to one view while measuring and show it in another, so an
+            // unfinished animation moves along with its message.
+            if (message == animatedMessage && !bodyAnimation.hasEnded())
+                holder.textBody.setAnimation(bodyAnimation);
+            else
+                holder.textBody.clearAnimation();
+        }
     }
 }
